The fetch-failure case in the share tests is too weak. After the server answers 500, the test only checks that the latest toast reads "Share fail". It never checks that nothing was shared, and it never checks that the failure came from the server's answer rather than a request that never went out. The test should pin down both, plus how many requests each channel click makes.

In otherSourcesFetchTheLinkFirst, a local HttpServer answers on /share with a JSON body whose url echoes the query's type. Its status comes from a one-element array, so the test can switch it to 500 part way through. For the 500 round, the test fetches for "music" over SMS, waits for the ProgressDialog to close, and then only asserts the latest toast text. The case after the server is stopped is stricter. It resets ShadowToast first and also asserts that getNextStartedActivity is null. So the 500 case, which is the more interesting one, is held to less. If the helper showed "Share fail" but still started the SMS intent with the old link or the default L, the 500 round would pass, and only the later stopped-server assertNull would catch the leftover intent. It would also pass if the toast came from an earlier step.

Nothing in the test shows the server was reached at all. The two successful rounds prove a request arrived, because the echoed type shows up in the sent text. The failure rounds prove nothing of the kind. A helper that gave up before sending anything would look the same as one that got the 500 and rejected it.

I want the handler to count requests, held in an array next to status so the lambda can bump it. The count goes up before the response is written, so it is already in by the time the dialog closes. After each fetch the test expects exactly one more request: 1 after the music SMS round, 2 after the tvshow More round, and 3 after the 500 round. That pins one request per click and shows the 500 round really reached the server. The 500 round also gets the same treatment as the stopped-server case. ShadowToast is reset before the click, and nothing may start afterwards. With status 500 today, the test checks only "Share fail". With the new lines it also needs hits[0] to be 3 and getNextStartedActivity to be null. A helper that shared anyway would now fail the test in the 500 round itself.

I could check the request more closely, for example by asserting on the whole query the handler receives. But that would tie the test to parameters the test never states. The count and the empty started-activity check cover the failure path without guessing at the protocol. The stopped-server case keeps its checks as they are. A count there would prove nothing, since a stopped server cannot record anything.

The comment above the server has to change, because it explains why status sits in an array. It should now say the count does too, so the test can read what the lambda records. The comment on the 500 round should say why the toast is reset and what else the round checks. The other tests and the helper methods share, sent, install, until and fetch stay as they are.

@@ -159,11 +159,13 @@
     @Test
     public void otherSourcesFetchTheLinkFirst() throws Exception {
         // Port 0 takes a free port. The handler echoes the query's type value into the url so each
-        // result shows which source asked, and status sits in an array so the lambda sees later
-        // changes.
+        // result shows which source asked. status and hits sit in arrays so the lambda sees later
+        // changes and the test sees how many requests arrived; hits is bumped before the response
+        // is written, so it is counted by the time the dialog closes.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        int[] status = {200};
+        int[] status = {200}, hits = {0};
         server.createContext("/share", x -> {
+            hits[0]++;
             String type = x.getRequestURI().getQuery().replaceAll(".*type=(\\w+).*", "$1");
             byte[] b = ("{\"status\":1,\"data\":{\"url\":\"http://s.example/" + type + "?k\"}}").getBytes();
             x.sendResponseHeaders(status[0], b.length);
@@ -175,15 +177,23 @@
         try {
             ProgressDialog p = fetch("music", IDS[2]);
             until(() -> !p.isShowing());
+            // Each channel click fetches the link exactly once.
+            assertEquals(1, hits[0]);
             assertEquals(TEXT + "http://s.example/music?k&ref=ms ", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
             ProgressDialog q = fetch("tvshow", IDS[4]);
             until(() -> !q.isShowing());
+            assertEquals(2, hits[0]);
             assertEquals(String.format(F, "TV shows") + " http://s.example/tvshow?k", sent(shadowOf(app).getNextStartedActivity(), null));
-            // A 500 with the same body counts as failure and toasts "Share fail".
+            // A 500 with the same body counts as failure and toasts "Share fail". The reset keeps
+            // any earlier toast from passing, the count shows the request reached the server, and
+            // nothing may start.
             status[0] = 500;
+            ShadowToast.reset();
             ProgressDialog r = fetch("music", IDS[2]);
             until(() -> !r.isShowing());
+            assertEquals(3, hits[0]);
             assertEquals("Share fail", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
